Evaluating an expression tree gives quiet nonsense instead of an error for input that has no meaning. A factorial of a negative number returns 1. A binomial coefficient with k greater than n, or with a negative operand, returns 1 and prints as "(1)/1". An exponent beyond the int range wraps, so 2^4294967296 comes out as 1. Values too large for a long are cut down the same way. Such input should fail with a message that names the operation and the offending value. The arity error should also say which function failed and how many arguments it expected and got.

FuncNode evaluates its children as BigInteger and then, in several places, narrows them to long or int with no check. The comb type reads both operands through longValue(). The fact loop compares its counter against num.longValue(). fact's isEvaluable compares longValue() against 10. pow casts longValue() to int. Each of these truncates silently, and the result is a number that looks plausible but is wrong. Nothing tells the user the input was out of range.

Domain errors add to this. fact's evaluate documents that a zero or negative argument skips the loop and gives 1. That is right for zero but meaningless for negative input. comb has no guard at all. Take n=3 and k=5. The symmetry step turns k into -2, because 5 > 3-5. k2 becomes 3-(-2)+1 = 6, the multiply loop never runs since 3 < 6, and the divide loop never runs since -2 is not above 1. evaluate therefore returns 1. evalString takes the same path. It finds shortened false because 3-6 is not above 5, builds an empty numerator that prints as "1", and computes a denominator of 1 because -2 <= 5 and the factorial loop is empty. The result is "(1)/1". Neither output warns the user.

pow has a similar problem with its exponent. An exponent of 4294967296 has longValue 4294967296, and the cast to int gives 0, so b.pow(0) returns 1. An exponent of 4294967299 turns into 3. A negative exponent inside the int range already fails inside BigInteger.pow, but the message there does not say which operation or which value caused it. divide by zero fails in BigInteger too, with a generic message.

The arity check in FunctionType.eval and evalString throws InvalidParameterException("Arity does not match"). This message names neither the function nor the counts. When a tree is built wrongly somewhere in the UI code, that message gives very little to go on.

My plan has three parts. First, I add one helper on FuncNode that narrows a BigInteger to long exactly. It throws an ArithmeticException naming the operand when bitLength() is above 63, and otherwise returns longValue(). Long.MIN_VALUE has bitLength 63, so every long still passes. Second, I add a comb argument check that rejects negative n, negative k, and k greater than n. Each case gets its own IllegalArgumentException message that includes the values. Both helpers are private static members of the outer class. The anonymous Evaluable instances inside the enum constants are nested in the same top-level class, so they can call them. Third, the arity check moves into a private method on FunctionType. It keeps the InvalidParameterException type and adds the function name, the expected count and the actual count to the message.

I considered making comb return 0 when k > n, since that is the mathematical value of C(n, k). That changes a result rather than reporting an error. It also would not help evalString, which has no sensible formula for that case. Rejecting the input is the more honest choice. As far as I know, CombUtils derives n and k from ranking state that keeps k within n, and the test helpers use cases like C(20, 8) and C(10, 7). None of these should reach the new checks, but it is worth checking whether any ranking path can ever ask for k > n. Today such a call would get a silent 1, which would already make the rank wrong. So if a caller does that, it has a bug that the new exception exposes.

Both comb methods run the same validation before the symmetry step. evaluate and evalString must agree on what counts as valid. Otherwise a node could print a formula that its value would refuse to compute. For n=3 and k=5, both now throw IllegalArgumentException with "comb requires k <= n, got n=3, k=5". For valid input nothing changes. C(10, 7) still evaluates to 120 and prints "(10×9×8)/6". Wrapped in a fact node it still prints "(10×9×8)/6!".

fact's evaluate now rejects a negative argument with "fact requires a non-negative argument, got -3". It reads the loop bound once through the exact narrowing helper instead of calling longValue() on every pass. Zero still gives 1 because the loop body never runs. The comment saying negative input gives 1 becomes false, so I rewrite it. fact's isEvaluable currently compares longValue() against 10. A value such as 2^64 narrows to 0 there, so the node counts as evaluable and a parent would ask for its value. Comparing the BigInteger directly against BigInteger.TEN keeps every in-range answer the same and closes that hole. Such a node now prints as a formula. Its eval, if called, throws the out-of-range error instead of looping zero times and returning 1.

For negative fact arguments, isEvaluable still answers true, because -3 is below 10. A parent that then calls eval gets the new clear error. That is the behaviour I want, and the isEvaluable contract only decides between number and formula display. I leave it as it is.

pow gets two checks before the call. A negative exponent throws an ArithmeticException that names pow and the value, so the exception type stays what BigInteger already throws. An exponent whose bitLength is above 31 throws "pow exponent is too large". Integer.MAX_VALUE has bitLength 31 and still passes, and the narrowing becomes a plain intValue() that can no longer wrap. The old comment about narrowing through longValue no longer describes the code, so I replace it. For the exponent 4294967296, the result changes from a silent 1 to an exception. pow(2, 10) still gives 1024.

divide evaluates the divisor once and throws ArithmeticException with both operands in the message when the divisor is zero. The exception type does not change, because BigInteger.divide already throws ArithmeticException there. Only the text becomes more useful. Nonzero division works exactly as before, including BigInteger's truncation toward zero.

The arity message becomes, for example, "Arity does not match for fact: expected 1 children, got 0". It keeps its original prefix, so anything matching on the start of the text still matches. isEvaluable stays unchecked, as its doc comment states. Adding a check there would change when and how a malformed node fails during display decisions.

Tests should cover the following. fact(-3) throws IllegalArgumentException, and fact(0) still gives 1. comb(3, 5), comb(-1, 0) and comb(4, -1) throw from both eval and evalString. comb(20, 8) and comb(10, 7) keep their current values and strings. pow with exponent 2^32 and with -1 throws ArithmeticException, and pow(2, 10) is 1024. divide by a zero constant throws with the new message. A comb node built with only one child throws InvalidParameterException whose message contains "comb", "expected 2" and "got 1". A comb operand of 2^63 should hit the out-of-range error instead of wrapping into a negative long.

@@ -47,6 +47,31 @@
         return node;
     }
 
+    /**
+     * Narrows a child value to long, throwing instead of silently wrapping when it does not fit.
+     */
+    private static long toLongExact(BigInteger value, String operand) {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("Operand " + operand + " is out of range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Rejects arguments for which C(n, k) has no meaningful value or formula.
+     */
+    private static void checkCombArgs(long n, long k) {
+        if (n < 0) {
+            throw new IllegalArgumentException("comb requires n >= 0, got n=" + n);
+        }
+        if (k < 0) {
+            throw new IllegalArgumentException("comb requires k >= 0, got k=" + k);
+        }
+        if (k > n) {
+            throw new IllegalArgumentException("comb requires k <= n, got n=" + n + ", k=" + k);
+        }
+    }
+
     public enum FunctionType {
         /**
          * Factorial of one child.
@@ -56,16 +81,21 @@
             public boolean isEvaluable(List<Node> children) {
                 // Reports the node as numeric only when its argument is below 10, so parents print
                 // a small factorial as its value and a larger one as "n!".
-                return children.get(0).isEvaluable() && children.get(0).eval().longValue() < 10;
+                // The comparison is made on the BigInteger itself so that a huge argument is not
+                // narrowed into a small long.
+                return children.get(0).isEvaluable() && children.get(0).eval().compareTo(BigInteger.TEN) < 0;
             }
 
             @Override
             public BigInteger evaluate(List<Node> children) {
                 BigInteger value = BigInteger.ONE;
                 BigInteger num = children.get(0).eval();
-                // Multiplies 1 through num, so 4 gives 24. A zero or negative num skips the loop
-                // and gives 1.
-                for (long i = 0; i < num.longValue(); i++) {
+                if (num.signum() < 0) {
+                    throw new IllegalArgumentException("fact requires a non-negative argument, got " + num);
+                }
+                long limit = toLongExact(num, "of fact");
+                // Multiplies 1 through num, so 4 gives 24. A zero num skips the loop and gives 1.
+                for (long i = 0; i < limit; i++) {
                     value = value.multiply(BigInteger.valueOf(i + 1));
                 }
                 return value;
@@ -95,8 +125,9 @@
 
             @Override
             public BigInteger evaluate(List<Node> children) {
-                long n = children.get(0).eval().longValue();
-                long k = children.get(1).eval().longValue();
+                long n = toLongExact(children.get(0).eval(), "n of comb");
+                long k = toLongExact(children.get(1).eval(), "k of comb");
+                checkCombArgs(n, k);
                 // Uses the smaller of k and n-k, since C(n, k) equals C(n, n-k), to cut the number
                 // of factors.
                 k = k > n - k ? n - k : k;
@@ -119,8 +150,9 @@
 
             @Override
             public String evalString(List<Node> children) {
-                long n = children.get(0).eval().longValue();
-                long k = children.get(1).eval().longValue();
+                long n = toLongExact(children.get(0).eval(), "n of comb");
+                long k = toLongExact(children.get(1).eval(), "k of comb");
+                checkCombArgs(n, k);
                 k = k > n - k ? n - k : k;
                 long k2 = n - k + 1;
                 // Shortens the numerator when it has more than six factors.
@@ -220,7 +252,12 @@
 
             @Override
             public BigInteger evaluate(List<Node> children) {
-                return children.get(0).eval().divide(children.get(1).eval());
+                BigInteger dividend = children.get(0).eval();
+                BigInteger divisor = children.get(1).eval();
+                if (divisor.signum() == 0) {
+                    throw new ArithmeticException("divide by zero: " + dividend + " / 0");
+                }
+                return dividend.divide(divisor);
             }
 
             @Override
@@ -238,8 +275,14 @@
             public BigInteger evaluate(List<Node> children) {
                 BigInteger b = children.get(0).eval();
                 BigInteger e = children.get(1).eval();
-                // The exponent is narrowed to int through longValue.
-                return b.pow((int) e.longValue());
+                // The exponent must be non-negative and fit in an int; it is never wrapped.
+                if (e.signum() < 0) {
+                    throw new ArithmeticException("pow requires a non-negative exponent, got " + e);
+                }
+                if (e.bitLength() > 31) {
+                    throw new ArithmeticException("pow exponent is too large: " + e);
+                }
+                return b.pow(e.intValue());
             }
 
             @Override
@@ -264,17 +307,20 @@
          * The child count must equal arity or the call throws. isEvaluable performs no such check.
          */
         public BigInteger eval(List<Node> children) {
+            checkArity(children);
+            return evaluable.evaluate(children);
+        }
+
+        public String evalString(List<Node> children) {
+            checkArity(children);
+            return evaluable.evalString(children);
+        }
+
+        private void checkArity(List<Node> children) {
             if (children.size() != arity) {
-                throw new InvalidParameterException("Arity does not match");
-            }
-            return evaluable.evaluate(children);
-        }
-
-        public String evalString(List<Node> children) {
-            if (children.size() != arity) {
-                throw new InvalidParameterException("Arity does not match");
-            }
-            return evaluable.evalString(children);
+                throw new InvalidParameterException("Arity does not match for " + name() + ": expected "
+                        + arity + " children, got " + children.size());
+            }
         }
 
         public boolean isEvaluable(List<Node> children) {
